Several error codes defined next to the user-field and query errors reach the user as "未知错误" instead of a meaningful message. The QR-code failure (1002) and the five-field check result (1014) have texts declared, but the lookup never returns them. The product update (4001), order list (8001) and policy list (12001, 12002) parameter errors have no user-facing text at all. Every code this class defines should resolve to its own message, and truly unknown codes should still fall back to "未知错误", so the toasts shown to users stop misreporting these failures.

getErrorCodeDes is the single place that turns a numeric code into the text the user sees. It starts from ERROR_CODE_NOT_FIND_DES, "未知错误", and switches over the known codes, overwriting the default in each case. The error event probably toasts exactly this string, since it passes the code straight into getErrorCodeDes and shows the result with Toast.makeText. Whatever the switch misses becomes "未知错误" on screen.

Two kinds of gap show up when I compare the constants with the switch. The first kind is a code that already has a _DES text but no case. ERROR_CODE_QRCODE_ERROR (1002) pairs with "用户二维码生成错误", and ERROR_CODE_USER_INFO_CHECK_SUCCESS (1014) pairs with "用户五项信息验证通过". Neither label appears in the switch, and the comments on both DES fields simply record that outcome. So getErrorCodeDes(1002) returns "未知错误" today, although the class holds a precise message for it. That is a lookup bug. The texts were written to be shown, and nothing else in the class reads them.

The second kind is a code with no text at all. ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR (4001), ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR (8001), ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR (12001) and ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR (12002) are bare ints. Every other code follows the CODE / CODE_DES pairing, but these four don't, so the switch has nothing to return for them. The default comment even lists them among the codes that "keep the fallback text". A user whose order list request is rejected for bad parameters sees "未知错误", which tells neither the user nor support anything.

The fix is to complete the pairing and the switch. I give each of the four query codes a _DES constant placed right after its int, in the same style as the rest of the file. Then I add a case for each of 1002, 1014, 4001, 8001, 12001 and 12002 that assigns the matching DES constant and breaks. The wording comes from the Chinese comments already on those constants, trimmed to a short message: "产品更新请求参数不对", "订单列表查询参数不对", "保单列表查询参数不对" and "按年查询保单参数不对". That last one tells the per-year query apart from the all-policies query, just as the comments on 12001 and 12002 do.

I considered replacing the switch with a map from code to text, filled in a static block. It would make a missing pairing slightly harder to overlook. But it changes the shape of the only method in the class, and the switch is already how every other code is handled. Six more cases keep the method readable, and the fallback behaves exactly as before. Reflecting over fields whose names end in _DES would remove the duplication, but it depends on naming conventions at runtime and is far out of character for this file. The switch stays.

There is one question about 1014. It is named CHECK_SUCCESS and its text says the five-field check passed, so it isn't an error in the usual sense. Still, it is a code this class defines, with its own text, and if it ever travels through the error event the honest message is the one the class already declares. "未知错误" would be actively wrong there. Including it costs nothing and does not touch any other code's result.

For placement, I put the QR-code case directly after ERROR_CODE_USER_INFO_NOT_EXISIT, so the 1001 to 1003 run reads in order. I put the 1014 case and the four query cases together just before the default, after the 1015 case. Case order has no effect on a switch over ints, but keeping the query codes grouped at the end mirrors where they sit among the constants. All the new labels are static final ints initialised from literals, so they are compile-time constants and legal as case labels. Their values, 1002, 1014, 4001, 8001, 12001 and 12002, don't collide with any existing label, so there is no duplicate-case error.

Several comments become false once the lookup covers these codes, and I have to mend each one. The javadoc on ERROR_CODE_QRCODE_ERROR_DES says code 1002 gets the unknown text. The one on ERROR_CODE_USER_INFO_CHECK_SUCCESS_DES says the same of 1014. Both go, and the declarations remain. The comment above the default lists 1002, 1014, 4001, 8001, 12001 and 12002 as unlisted. It becomes a plain statement that any code not declared in the class keeps the fallback text. The method javadoc uses getErrorCodeDes(12002) as its example of a code that falls back. That example is now wrong, so it changes: 12002 gives ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES, and an undeclared value such as 5000 illustrates the fallback instead.

Here are two concrete inputs. Today getErrorCodeDes(1002) starts with des = "未知错误", matches no case, drops into default and returns "未知错误". With the new case it matches ERROR_CODE_QRCODE_ERROR and returns "用户二维码生成错误". Today getErrorCodeDes(12001) likewise returns "未知错误". Afterwards it matches ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR and returns "保单列表查询参数不对".

Some results must not change. Codes 0, 1, 2, 3 and -3 and the user-field codes already in the switch keep their exact cases, so their texts stay as they are. That includes 1 and 2 both reading "没有网络", which the existing comment documents, so I leave it alone. A value nobody declared, like 5000 or -1, still matches nothing and returns "未知错误". The method still never returns null, because every new case assigns a non-null constant, so the closing comment stays true.

Callers are unaffected at the source level. The method signature and every existing public constant keep their names and values. The new constants are only additions, so anything that reads ErrorCode fields or calls getErrorCodeDes still compiles. The only difference a caller notices is the returned text for these six codes. That difference is exactly what this fix is for.

A unit test should pin down the full pairing, not just the new cases. For each declared code it should assert that getErrorCodeDes returns the matching _DES constant: 0, 1, 2, 3, -3, 1001 through 1015, 4001, 8001, 12001 and 12002. It should also assert that a code outside that set, such as 5000, returns ERROR_CODE_NOT_FIND_DES. Listing every code in the test means the next code added without a case fails immediately instead of quietly reaching users as "未知错误".

The file's header comment describes the CODE and CODE_DES pairing and the code ranges. After this fix it is more accurate than before, since every code now has its text. It needs no change.

@@ -46,9 +46,6 @@
 	 * 用户二维码生成错误
 	 */
 	public final static int ERROR_CODE_QRCODE_ERROR = 1002;
-	/**
-	 * This text has no case in getErrorCodeDes, so code 1002 gets the unknown text there.
-	 */
 	public final static String ERROR_CODE_QRCODE_ERROR_DES = "用户二维码生成错误";
 	
 		/**
@@ -129,9 +126,6 @@
 	 *用户五项信息验证通过
 	 */
 	public final static int ERROR_CODE_USER_INFO_CHECK_SUCCESS = 1014;
-	/**
-	 * Like 1002, code 1014 has no case below and maps to the unknown text.
-	 */
 	public final static String ERROR_CODE_USER_INFO_CHECK_SUCCESS_DES = "用户五项信息验证通过";
 	
 	
@@ -147,6 +141,7 @@
 	 *Product Check更新，请求参数不对
 	 */
 	public final static int ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR = 4001;
+	public final static String ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES = "产品更新请求参数不对";
 
 
 
@@ -155,20 +150,24 @@
 	 *订单列表查询，参数不对（查询所有订单）
 	 */
 	public final static int ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR = 8001;
+	public final static String ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES = "订单列表查询参数不对";
 	/**
 	 *保单列表查询，参数不对（查询所有保单）
 	 */
 	public final static int ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR = 12001;
+	public final static String ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES = "保单列表查询参数不对";
 	/**
 	 *保单列表查询，参数不对（按年查询保单）
 	 */
 	public final static int ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR = 12002;
-	
-	
-	/**
-	 * Each listed code returns its own _DES constant and any other keeps the default. Example:
-	 * getErrorCodeDes(1008) gives ERROR_CODE_MOBILE_USED_DES, while getErrorCodeDes(12002) gives
-	 * ERROR_CODE_NOT_FIND_DES.
+	public final static String ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES = "按年查询保单参数不对";
+	
+	
+	/**
+	 * Every code declared in this class returns its own _DES constant and any other code keeps the
+	 * default. Example: getErrorCodeDes(1008) gives ERROR_CODE_MOBILE_USED_DES and
+	 * getErrorCodeDes(12002) gives ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES, while an
+	 * undeclared code such as 5000 gives ERROR_CODE_NOT_FIND_DES.
 	 */
 	public static String getErrorCodeDes(int errorCode){
 		// Uses a field declared at the end of the class, which is legal inside a method body.
@@ -192,6 +191,9 @@
 		case ERROR_CODE_USER_INFO_NOT_EXISIT:
 			des = ERROR_CODE_USER_INFO_NOT_EXISIT_DES;
 			break;
+		case ERROR_CODE_QRCODE_ERROR:
+			des = ERROR_CODE_QRCODE_ERROR_DES;
+			break;
 		case ERROR_CODE_USER_ID_NULL_ERROR:
 			des = ERROR_CODE_USER_ID_NULL_ERROR_DES;
 			break;	
@@ -228,8 +230,22 @@
 		case ERROR_CODE_OLD_PASSWORD_NULL_ERROR:
 			des = ERROR_CODE_OLD_PASSWORD_NULL_ERROR_DES;
 			break;		
-		// Unlisted codes, including 1002, 1014, 4001, 8001, 12001 and 12002, keep the fallback
-		// text.
+		case ERROR_CODE_USER_INFO_CHECK_SUCCESS:
+			des = ERROR_CODE_USER_INFO_CHECK_SUCCESS_DES;
+			break;
+		case ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR:
+			des = ERROR_CODE_NOT_PRODUCT_UPDATE_PARAM_ERROR_DES;
+			break;
+		case ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR:
+			des = ERROR_CODE_NOT_ORDER_QUERY_ALL_PARAM_ERROR_DES;
+			break;
+		case ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR:
+			des = ERROR_CODE_NOT_POLICY_QUERY_ALL_PARAM_ERROR_DES;
+			break;
+		case ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR:
+			des = ERROR_CODE_NOT_POLICY_QUERY_YEAR_PARAM_ERROR_DES;
+			break;
+		// Any code not declared in this class keeps the fallback text.
 		default:
 			break;
 		}
